The offer screen's submit button misbehaves in three ways. It becomes active for an offer made only of spaces and sends that blank text. It also accepts repeated taps while a request is still pending, so one offer can be sent several times and the success event can be posted more than once. The screen also attaches itself to the presenter only after the request has gone out, so a quick answer can be lost.

Wanted: only an offer with real content can be submitted, and it is sent without surrounding blanks. Only one submit can run at a time. After a failure or a non-200 answer, the button works again. These matter because each stray submit reaches the server as a real offer.

Today the submit button's behaviour is tied to a listener swap in the TextWatcher. When the edited text has length 0, afterTextChanged gives the button the plain background lookforcaroffer_btn1_bg, hides lookforcaroffer_probability and puts the activity itself back as the click listener. onClicks has no case for that button, so those taps do nothing. For any other length it switches to lookforcaroffer_btn2_bg, shows the probability row and installs a fresh anonymous listener that calls lookforcaroffer_api directly. So every keystroke on a non-empty field allocates a new listener, and anything in the field counts as an offer.

The first weakness is the length test. It is s.length() == 0, so a field holding "   " has length 3 and takes the else branch. The button lights up, the probability row appears, and a tap sends setOffer("   ") to the server. An offer made of blanks is meaningless, and the screen still treats it as a real one.

The second weakness is in lookforcaroffer_api itself. Each call builds a new LookForCarOfferPresenter and a new request, and nothing remembers that a request is already running. With "12万" typed, two quick taps create two presenters and send two identical requests. If both come back with code 200, onLookForCarOfferSuccess runs twice. It posts StringEvent("报价成功") twice, so the details page, which probably shows a dialog per event, can stack two confirmations, and finish is called twice. The offer may also be recorded twice on the server.

The third weakness is ordering. lookforcaroffer_api calls lookForCarOfferPresenter.getdata(...) and only afterwards setView(this). If the presenter ever answers before getdata returns, for example by reporting a failure straight away, it has no view to call and the answer is dropped. The screen then stays waiting with no toast. setView very probably only stores the view, so calling it first costs nothing, and I will put it before getdata.

Two obvious fixes fall short. One is to keep the listener swap and call setEnabled(false) on the button during a request. But the swap already mixes two jobs, look and behaviour, in one branch, and adding a third state to it makes it harder to follow. The other is to disable the button from inside the anonymous listener. That does not help the blank-text case, and it scatters the rule over places that are hard to reset from the presenter callbacks.

So I want the decision in one place. The button keeps the activity as its listener for good, set once in init, and onClicks gets a case for R.id.lookforcaroffer_btn that calls lookforcaroffer_api only when canSubmit() is true. canSubmit checks a new submitting flag and whether the trimmed offer is non-empty. The TextWatcher no longer touches listeners. afterTextChanged just calls refreshSubmitState, which sets the look from the same rules. The active background shows only when canSubmit holds. The probability row is visible whenever the trimmed offer has content, because it estimates the offer's chance and should not flicker away during a request.

Trimming goes through a small getOffer helper, used both for the checks and for setOffer. So " 12万 " is sent as "12万", and what the user sees counted as an offer is exactly what goes out. This changes the offer text only by surrounding blanks. The request shape, findCarOfferId fixed at 1 and poolId all stay as they are, so nothing the server relies on shifts.

The submitting flag is set at the top of lookforcaroffer_api, followed by refreshSubmitState so the button drops to the plain background at once. It is cleared in two places. One is onLookForCarOfferFailure. The other is the non-200 branch of onLookForCarOfferSuccess, where the comment already promises that the user can try again. Both call refreshSubmitState, so the button lights up again if the field still holds an offer. On code 200 the flag stays set because the activity finishes. A stray tap in the moment before the window goes away then cannot start another request.

Now the examples under the new lines. For "   ", getOffer() gives "", so canSubmit is false, the background stays lookforcaroffer_btn1_bg and the probability row is GONE. A tap reaches onClicks and does nothing. For "12万" and a double tap, the first tap passes canSubmit, sets submitting to true and sends one request. The second tap finds submitting true and is ignored, so exactly one request goes out and at most one StringEvent is posted.

Edge cases follow from this layout. Before anything is typed, the button behaves as before: the tap reaches onClicks, canSubmit is false, nothing happens. I do not call refreshSubmitState from init, so the initial look stays whatever the layout declares, as it does today. If the user edits the field while a request is pending, the watcher still runs. The background stays plain because submitting is true, and the probability row follows the text. If the request then fails and the field is empty by then, refreshSubmitState leaves the button plain, and onClicks still refuses the tap.

Other parts of the file need updating too. The init comment says onClicks has no case for this button, which becomes false, and the header comment describes the listener swap, which goes away. Both need new wording. The comment in lookforcaroffer_api must say that the offer is sent without surrounding blanks, that only one submit runs at a time, and that the view is attached first. The non-200 comment should mention that the button becomes usable again. The public surface does not change: the class, its interface methods and the "poolId" extra stay as they are. The details page still starts this activity the same way, and the test still reaches it through Jobs.next.

A test should pin down three things. Typing only spaces and tapping the button sends no request. Two taps on a valid offer before any answer send exactly one request with the trimmed text. After a failure or a non-200 answer, a further tap sends a new request. It would also be worth checking that a 200 answer posts a single "报价成功" event even when the button was tapped twice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an offer for the car search named by the "poolId" extra and submit it through
- * LookForCarOfferPresenter. A TextWatcher enables the submit button by replacing its click
- * listener whenever the text goes from empty to non-empty and back. When the response code is 200,
- * it posts the StringEvent "报价成功", which LookforcarDetailsActivity turns into a confirmation
- * dialog, and then finishes. The "客服" menu opens a call popup whose buttons are also handled in
- * onClicks.
+ * LookForCarOfferPresenter. A TextWatcher keeps the submit button's look and the probability row in
+ * step with the text, and onClicks submits only when the offer holds more than blanks and no earlier
+ * submit is still waiting for its answer; the offer is sent without surrounding blanks. When the
+ * response code is 200, it posts the StringEvent "报价成功", which LookforcarDetailsActivity turns
+ * into a confirmation dialog, and then finishes. The "客服" menu opens a call popup whose buttons are
+ * also handled in onClicks.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -52,6 +53,12 @@
      * Read from the launching Intent and used only when the request is built at submit time.
      */
     private String poolId;
+    /**
+     * 报价请求是否正在进行中。Set when a submit starts and cleared only when the presenter reports a
+     * failure or a non-200 code, so a tap during the wait cannot send the same offer again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +107,8 @@
         //拨打电话
         tvMenu.setOnClickListener(this);
 
-        // onClicks has no case for this button's id, so until text is entered a tap on it does
-        // nothing.
+        // The button keeps this listener for good; onClicks decides on each tap whether a submit
+        // may start, so a tap with no offer typed does nothing.
         lookforcaroffer_btn.setOnClickListener(this);
 
 
@@ -123,39 +130,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //如果当前的EditText为空时，提交寻车报价按钮不允许点击
-                if (s.length() ==0){
-                    lookforcaroffer_btn.setBackgroundResource(R.drawable.lookforcaroffer_btn1_bg);
-                    lookforcaroffer_probability.setVisibility(View.GONE);
-                    lookforcaroffer_btn.setOnClickListener(LookforcarofferActivity.this);
-                }else {
-                    lookforcaroffer_btn.setBackgroundResource(R.drawable.lookforcaroffer_btn2_bg);
-                    lookforcaroffer_probability.setVisibility(View.VISIBLE);
-                    lookforcaroffer_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //提交
-                            lookforcaroffer_api();
-                        }
-                    });
-                }
-
+                //只有报价内容不全是空白时，提交寻车报价按钮才显示为可点击
+                refreshSubmitState();
             }
         });
     }
 
+    //报价内容，去掉首尾空白
+    private String getOffer() {
+        return lookforcaroffer_edit.getText().toString().trim();
+    }
+
+    //是否可以提交此次报价
+    private boolean canSubmit() {
+        return !submitting && getOffer().length() > 0;
+    }
+
+    //根据报价内容和提交状态刷新按钮和预估成功概率
+    private void refreshSubmitState() {
+        if (canSubmit()){
+            lookforcaroffer_btn.setBackgroundResource(R.drawable.lookforcaroffer_btn2_bg);
+        }else {
+            lookforcaroffer_btn.setBackgroundResource(R.drawable.lookforcaroffer_btn1_bg);
+        }
+        if (getOffer().length() > 0){
+            lookforcaroffer_probability.setVisibility(View.VISIBLE);
+        }else {
+            lookforcaroffer_probability.setVisibility(View.GONE);
+        }
+    }
+
     //寻车报价
     private void lookforcaroffer_api() {
 
-        // A new presenter and request are made on each submit. The request carries the typed offer
-        // text, a findCarOfferId fixed at 1, and the poolId passed in from the details page.
+        // Only one submit runs at a time: submitting stays set until the presenter answers, and
+        // canSubmit refuses taps meanwhile. A new presenter and request are made on each submit;
+        // the view is attached before the request goes out so that an early answer is not lost.
+        // The request carries the offer text without surrounding blanks, a findCarOfferId fixed at
+        // 1, and the poolId passed in from the details page.
+        submitting = true;
+        refreshSubmitState();
         LookForCarOfferPresenter lookForCarOfferPresenter = new LookForCarOfferPresenter();
+        lookForCarOfferPresenter.setView(this);
         LookForCarOfferBean_Request lookForCarOfferBean_request = new LookForCarOfferBean_Request();
-        lookForCarOfferBean_request.setOffer(lookforcaroffer_edit.getText().toString());
+        lookForCarOfferBean_request.setOffer(getOffer());
         lookForCarOfferBean_request.setFindCarOfferId(1);
         lookForCarOfferBean_request.setPoolId(poolId);
         lookForCarOfferPresenter.getdata(lookForCarOfferBean_request);
-        lookForCarOfferPresenter.setView(this);
     }
 
     @Override
@@ -178,6 +199,12 @@
             //拨打电话点击取消
             case R.id.call_fause:
                 popupwindow_close_call();
+                break;
+            //提交此次报价
+            case R.id.lookforcaroffer_btn:
+                if (canSubmit()){
+                    lookforcaroffer_api();
+                }
                 break;
         }
     }
@@ -189,8 +216,10 @@
             EventBus.getDefault().post(new StringEvent("报价成功"));
             finish();
         }else {
-            // On a non-200 code the screen stays open with the typed offer, so the user can try
-            // again.
+            // On a non-200 code the screen stays open with the typed offer and the button becomes
+            // usable again, so the user can try again.
+            submitting = false;
+            refreshSubmitState();
             ToastUtils.getInstance(this).show(""+ lookForCarOfferBean.getMsg(), 1000);
         }
 
@@ -198,6 +227,9 @@
 
     @Override
     public void onLookForCarOfferFailure(String errMsg) {
+        // A failed request leaves the offer in place and lets the user submit it again.
+        submitting = false;
+        refreshSubmitState();
         ToastUtils.getInstance(this).show(errMsg, 1000);
     }
 }
